When the cloud sends a Discord link code, the client copies it to the clipboard and shows a popup telling the player to use #verify and /verify. The popup never shows the code itself. If the player copies anything else before reaching Discord, or the clipboard copy fails, the code is lost and they cannot recover it from the game. The popup should also show the received code, highlighted like the rest of the instructions, so it can be read and typed by hand. When the cloud sends an empty code, no empty placeholder should appear. The clipboard behaviour and the packet format stay as they are.

Today `processPacketOnMainThread` only does work while the current screen is a `MenuScreen`. In that case it copies `this.code` to the clipboard through `minecraft.f_91068_.m_90911_` and builds two highlighted literals, "#verify" and "/verify". These are passed as arguments to the `bf.cloud.popup.discord.message` translation, which is coloured white and shown through `PopupManager.showPopup` with `PopupType.DISCORD_LINK`. The code reaches the player only through the clipboard. Nothing in the popup repeats it, so once the clipboard is overwritten the player has no way to see the code again.

The simplest fix that stays inside this packet is to append the code to the message component before handing it to `PopupManager`. I could pass the code as a third argument to the existing translation key. That would only display if the language files gained a third placeholder, and until they do the argument would silently vanish. A new translation key for the code line has the same dependency on assets outside this class. Appending a literal suffix to the built message needs no translation change and behaves the same in every language. The suffix is the code in brackets, which is language-neutral punctuation.

I put the suffix logic in a small private helper, `appendCode`, which takes the already-built message and returns it. Keeping it out of the main method keeps the popup call readable and gives one place to handle the empty case. The helper builds the code part the same way the method already builds its highlighted parts: `Component.m_237113_` followed by `m_130948_(Styles.HIGHLIGHT)`. It then appends " [", the code part and "]" using `MutableComponent`'s string and component append methods. Those come from the same component library the file already uses. Siblings inherit the parent's style, so the brackets and space stay white from `m_130940_(ChatFormatting.WHITE)`. The code itself takes the highlight style, matching "#verify" and "/verify".

An empty code is the one real edge case. `readPacketFromStream` reads whatever `readUTF` yields, and nothing stops the cloud from sending an empty string. Under the new lines the helper returns the message unchanged when `this.code.isEmpty()`, so the popup never shows a bare " []". I am not touching the clipboard call. An empty code is still copied exactly as today, because changing what lands on the clipboard is outside this request. I also leave the `MenuScreen` check alone. Dropping the packet on other screens is documented behaviour and unrelated to showing the code.

The wire format stays the same. `readPacketFromStream` still reads exactly one UTF string and `writePacketToStream` still writes nothing. The inbound test that feeds `writeUTF("AB12")` decodes exactly as before, and the registry mapping for the class is unaffected. No public or protected member changes. The no-argument constructor and the `String` constructor keep working, since the helper only reads the field at processing time.

For example, take the code "AB12" while a `MenuScreen` is open. Today the clipboard gets "AB12" and the popup message is the translated text with the two highlighted parts and nothing else. Under the new lines the clipboard still gets "AB12", and the message ends with " [AB12]": the space and brackets in white, AB12 in the highlight style. With an empty code, both today and afterwards the clipboard receives the empty string and the message is the translated text with no suffix.

Several comments describe behaviour that changes, so they need mending. The file header says the packet copies the code and shows a popup, and should now say the popup also displays the code. The class javadoc should mention it too. The comment above `showPopup` says only the highlighted parts keep their style, and should now also describe the appended code and when it is left out.

A test should pin down three things. For a non-empty code, the message component passed to `PopupManager` has the code as a highlighted sibling between bracket siblings. For an empty code, the message has no such suffix. In both cases the clipboard receives exactly the code string. The existing inbound decode case should stay as it is, since the format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives a code from the cloud. While a MenuScreen is open, it copies that code to the clipboard
- * and shows a Discord link popup. readPacketFromStream sets the code and processPacketOnMainThread
+ * and shows a Discord link popup that also displays the code, so it can still be typed by hand if
+ * the clipboard is overwritten. readPacketFromStream sets the code and processPacketOnMainThread
  * uses it, so the read must come first. Nothing is written when this packet is sent.
  */
 package bf.cloud.verify;
@@ -23,6 +24,9 @@
 
 /**
  * packet received by the client with data needed to display a discord link notification popup.
+ * <p>
+ * The received code is copied to the clipboard and also shown in the popup message, after the
+ * verify instructions.
  */
 public class DiscordLinkPopupPacket extends TcpPacketCustomPayload {
     /**
@@ -48,6 +52,22 @@
         this.code = dis.readUTF();
     }
 
+    /**
+     * Appends the code itself to the popup message. The clipboard copy can be lost, for example
+     * when something else is copied before the user reaches Discord, so the code is also shown in
+     * the popup where it can be read and typed by hand.
+     *
+     * @param message the already built popup message, which the code part is appended to
+     * @return the same message, with the code appended in brackets unless the code is empty
+     */
+    private MutableComponent appendCode(MutableComponent message) {
+        if (this.code.isEmpty()) {
+            return message;
+        }
+        final MutableComponent codePart = Component.m_237113_(this.code).m_130948_(Styles.HIGHLIGHT);
+        return message.m_130946_(" [").m_7220_(codePart).m_130946_("]");
+    }
+
     @Override
     public void processPacketOnMainThread(ITcpConnectionHandler iTcpConnectionHandler) throws IOException {
         final Minecraft minecraft = Minecraft.m_91087_();
@@ -63,10 +83,12 @@
         final MutableComponent verifyKeyPart = Component.m_237113_("#verify").m_130948_(Styles.HIGHLIGHT);
         final MutableComponent verifyCommandPart = Component.m_237113_("/verify").m_130948_(Styles.HIGHLIGHT);
         // The popup is tagged PopupType.DISCORD_LINK, and its message text is set to white. The
-        // highlighted parts keep the highlight style set on them above.
+        // highlighted parts keep the highlight style set on them above. The code is appended after
+        // the message in brackets, highlighted like the other parts, and left out when it is empty.
+        final MutableComponent message = Component.m_237110_("bf.cloud.popup.discord.message", verifyKeyPart, verifyCommandPart).m_130940_(ChatFormatting.WHITE);
         PopupManager.showPopup(
                 Component.m_237115_("bf.cloud.popup.discord.title"),
-                Component.m_237110_("bf.cloud.popup.discord.message", verifyKeyPart, verifyCommandPart).m_130940_(ChatFormatting.WHITE),
+                appendCode(message),
                 PopupType.DISCORD_LINK
         );
     }
